On the main screen, once another screen has sent the user to the statistics tab through toTongji, every later tab switch resets the statistics page again, even a switch to home or search. That jump should happen only when it is requested, so the page the user left is kept.

The cause hides easily because each tab's title, icons, tag and fragment handling are spelled out separately in several methods. Please rework the tab handling so those facts are stated once per tab. Titles, icons, tags, refresh behaviour, the saved tab id and the public methods must stay as they are.

The visible fault starts in toTongji. It sets is2Page to true and selects tab 1, and the end of setFragment then calls tongjiFragment.setPage() whenever is2Page is true. The comment on the field says that nothing resets it. So a request that is meant once turns into a standing order that applies to every tab switch for the rest of this activity instance.

A concrete sequence shows it. toTongji runs: is2Page becomes true, position is 1, the statistics fragment is added or shown, and setPage is called, which is right. The user then goes to home, so setFragment runs with h, which is 0. The home branch shows the home fragment, and afterwards setPage is called on the now hidden statistics fragment. Returning with position 1 calls it a third time. Whatever page the user chose in between is probably lost, since the name setPage suggests it selects a fixed page.

With the new lines the same sequence calls setPage exactly once. toTongji selects t and then calls setPage on the statistics tab's fragment itself. The switch to 0 refreshes only the home tab, and the return to 1 only shows the statistics fragment. The flag has no remaining purpose, so it goes away along with the check at the end of setFragment.

I could simply reset the flag after use, which would be two lines. That cures the symptom but leaves the shape that let it in: setFragment is one long chain of four branches that repeat the same steps with different constants, with a tab-specific afterthought at the bottom that belongs to none of them. Each branch sets a title, the back arrow, the recorded id, a colour and an icon, and then adds or shows a fragment.

The same per-tab knowledge is repeated elsewhere. hideFragments has four blocks with the grey icons, onRestoreInstanceState repeats the four tags as string literals, and initView looks up the four labels one by one. If a tag is altered in setFragment but not in the restore code, the lookup returns null after recreation and a duplicate fragment is added beside the restored one. Nothing in the compiler guards against that, so a single statement of the tag is worth having.

I therefore want one small object per tab that holds its tag, title, label id and two icons, plus the label view and the fragment. The switching code then works on that object and never needs to know which tab it has, apart from the back arrow. That arrow is visible only for h and invisible for the other three, so a single comparison in setFragment says it more clearly than another constructor argument.

The fragments have different types and different methods: home and supervision have refreshUI(), search has setGrade, setThisCourtRelease and refreshUI with a boolean, and statistics has setPage. A plain Fragment field would force casts at each of those calls. Making the tab generic in its fragment type keeps them checked by the compiler. The one unchecked cast left is in the lookup by tag, which is safe as long as each tag is only ever added by its own tab, and that now holds by construction.

An enum or an anonymous class per tab are the two natural forms. An enum constant is static and would keep fragments and views of a destroyed activity alive, so it is the wrong place for this state. Instance fields with anonymous subclasses live and die with the activity, and the search tab can read grade and thisCourtRelease directly from the enclosing activity each time it needs them.

The differences between first visit and revisit have to survive. On a first visit, home, statistics and supervision are just created, while search also receives both filters before it is added. On a revisit, home and supervision are refreshed, search gets its filters and refreshUI("".equals(grade)), and statistics is only shown. So each tab has a create step and a refresh step, and the refresh step does nothing by default. With grade "" the search tab still receives true, and with a grade of "1" it still receives false.

hideFragments keeps its condition: only a tab whose fragment exists is hidden and greyed. It would be tempting to grey all four labels in the loop, but a tab that has not been visited would then stop showing what the layout gives it. I leave that alone because nobody asks for it. The order also stays: everything is greyed first and the chosen tab is painted last, through one shared helper for colour and icon.

Indexing an array by position relies on the ids being 0, 1, 2 and 3 in the order home, statistics, search, supervision, and the comment on the array has to say so. Today an unknown id would hide everything and show nothing; with the array it would fail at once. The id recorded is always the position just selected, and a missing saved value reads as 0, so an unknown id should not occur. The integer written to the saved state keeps its meaning.

onResume refreshes only home and supervision, and only when the fragment exists. The refresh step of those two tabs is the same refreshUI() call that onResume makes now, so it can use that step, but it must keep the restriction to h and d. Without it, coming back to the search tab would trigger a query refresh on every resume. FlashActivity and PushErrActivity start this activity with a plain intent and no extras, so nothing changes for them.

One point still has to be checked in the statistics fragment. When toTongji is the first visit, commit() only schedules the transaction, so setPage runs before the fragment's view probably exists. That is equally so today, and I keep the call directly after the switch. If setPage does nothing useful at that moment, however, the repeated calls may have been masking it, so the first jump on a fresh activity deserves a look by hand.

A test should pin down the jump first: after toTongji, selecting home and then statistics must produce no further setPage call, while a second toTongji must produce one. Beyond that, I would recreate the activity on each of the four tabs and check that the same tab is selected and that the container holds one fragment per tag. A last check should open search with a grade, leave and return, to confirm that the filters arrive on both the create path and the refresh path.

@@ -5,7 +5,8 @@
  * tab, then highlights the chosen one, sets the title, records mFragmentId, and adds or refreshes
  * its fragment. The recorded id is saved with the instance state; after recreation the fragments
  * are found again by tag and the same tab is selected. onNewIntent lets other screens open the
- * search tab with a grade and court-release filter.
+ * search tab with a grade and court-release filter. What differs between the tabs (tag, title,
+ * label, icons, creating and refreshing the fragment) is stated once, in the Tab fields.
  */
 package net.melvono.yq.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,14 +44,103 @@
     public static final int t = 1;
     public static final int m = 2;
     public static final int d = 3;
-    private TextView tvOne, tvTwo, tvThree, tvDuban;
+
+    /**
+     * One tab of the main screen. The label is bound in initView; the fragment is null until the
+     * first visit, or until restore finds it again by tag after recreation.
+     */
+    private abstract static class Tab<F extends Fragment> {
+        final String tag, title;
+        final int labelId, selectedIcon, normalIcon;
+        TextView label;
+        F fragment;
+
+        Tab(String tag, String title, int labelId, int selectedIcon, int normalIcon) {
+            this.tag = tag;
+            this.title = title;
+            this.labelId = labelId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract F create();
+
+        /**
+         * Brings an existing fragment up to date; does nothing unless the tab overrides it.
+         */
+        void refresh() {
+        }
+
+        void add(FragmentTransaction tr) {
+            fragment = create();
+            tr.add(R.id.container, fragment, tag);
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(FragmentManager fm) {
+            fragment = (F) fm.findFragmentByTag(tag);
+        }
+    }
 
     private TextView tvTitle;
 
-    private HomeFragment hFment;//首页
-    private TongjiFragment tongjiFragment;//统计分析
-    private DubanFragment dFment;//督办
-    private YuQSearchFragment mFment;//舆情查询
+    //首页
+    private final Tab<HomeFragment> homeTab = new Tab<HomeFragment>("home", "首页",
+            R.id.tv_one, R.mipmap.nav_icon_one, R.mipmap.nav_icon_one_grey) {
+        @Override
+        HomeFragment create() {
+            return new HomeFragment();
+        }
+
+        @Override
+        void refresh() {
+            fragment.refreshUI();
+        }
+    };
+    //统计分析
+    private final Tab<TongjiFragment> tongjiTab = new Tab<TongjiFragment>("tongji", "统计分析",
+            R.id.tv_two, R.mipmap.tongji_select, R.mipmap.tongji_normal) {
+        @Override
+        TongjiFragment create() {
+            return new TongjiFragment();
+        }
+    };
+    //舆情查询
+    private final Tab<YuQSearchFragment> searchTab = new Tab<YuQSearchFragment>("mine", "舆情查询",
+            R.id.tv_three, R.mipmap.nav_icon5, R.mipmap.nav_icon5_grey) {
+        @Override
+        YuQSearchFragment create() {
+            YuQSearchFragment search = new YuQSearchFragment();
+            search.setGrade(grade);
+            search.setThisCourtRelease(thisCourtRelease);
+            return search;
+        }
+
+        // refreshUI receives true when grade is empty, as it is after a direct tap on the tab.
+        @Override
+        void refresh() {
+            fragment.setGrade(grade);
+            fragment.setThisCourtRelease(thisCourtRelease);
+            fragment.refreshUI("".equals(grade));
+        }
+    };
+    //督办
+    private final Tab<DubanFragment> dubanTab = new Tab<DubanFragment>("dban", "督办",
+            R.id.tv_db, R.mipmap.nav_icon4, R.mipmap.nav_icon4_grey) {
+        @Override
+        DubanFragment create() {
+            return new DubanFragment();
+        }
+
+        @Override
+        void refresh() {
+            fragment.refreshUI();
+        }
+    };
+    /**
+     * Indexed by tab id, so the order must follow h, t, m, d.
+     */
+    private final Tab<?>[] tabs = {homeTab, tongjiTab, searchTab, dubanTab};
     private ImageView ivBack;
     /**
      * Starts at h, so before any tab switch onResume treats the home tab as current.
@@ -64,11 +155,6 @@
      */
     private String grade = "";
     private String thisCourtRelease = "";
-    /**
-     * Set by toTongji and not reset anywhere here, so once it is true every later setFragment
-     * call, for any tab, also calls tongjiFragment.setPage.
-     */
-    private boolean is2Page;
 
     private void personalCenter() {
         startActivity(new Intent(this,MineAct.class));
@@ -82,86 +168,29 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
         hideFragments(tr);
-        if (position == h) {
-            //首页
-            ivBack.setVisibility(View.VISIBLE);
-            tvTitle.setText("首页");
-            mFragmentId = h;
-            tvOne.setTextColor(getResources().getColor(R.color.home_button_text_select_color));
-            tvOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nav_icon_one, 0, 0);
-            // The tag given on first add is what onRestoreInstanceState uses to find this fragment
-            // again after recreation.
-            if (hFment == null) {
-                hFment = new HomeFragment();
-                tr.add(R.id.container, hFment, "home");
-            } else {
-                // Returning to an existing home fragment refreshes it before it is shown again.
-                hFment.refreshUI();
-                tr.show(hFment);
-            }
-        } else if (position == t) {
-            //统计
-            tvTitle.setText("统计分析");
-            ivBack.setVisibility(View.INVISIBLE);
-            mFragmentId = t;
-            tvTwo.setTextColor(getResources().getColor(R.color.home_button_text_select_color));
-            tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tongji_select, 0, 0);
-            if (null == tongjiFragment) {
-                tongjiFragment = new TongjiFragment();
-                tr.add(R.id.container, tongjiFragment, "tongji");
-            } else {
-                tr.show(tongjiFragment);
-            }
-        } else if (position == m) {
-            //舆情
-            ivBack.setVisibility(View.INVISIBLE);
-            tvTitle.setText("舆情查询");
-            mFragmentId = m;
-            tvThree.setTextColor(getResources().getColor(R.color.home_button_text_select_color));
-            tvThree.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nav_icon5, 0, 0);
-            if (mFment == null) {
-                mFment = new YuQSearchFragment();
-                // The filters are pushed both when the fragment is created and on every revisit.
-                // refreshUI receives true when grade is empty, which is the case after a direct
-                // tap on the tab.
-                mFment.setGrade(grade);
-                mFment.setThisCourtRelease(thisCourtRelease);
-                tr.add(R.id.container, mFment, "mine");
-            } else {
-                mFment.setGrade(grade);
-                mFment.setThisCourtRelease(thisCourtRelease);
-                mFment.refreshUI("".equals(grade));
-                tr.show(mFment);
-            }
-        } else if (position == d) {
-            //督办
-            ivBack.setVisibility(View.INVISIBLE);
-            tvTitle.setText("督办");
-            mFragmentId = d;
-            tvDuban.setTextColor(getResources().getColor(R.color.home_button_text_select_color));
-            tvDuban.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nav_icon4, 0, 0);
-            if (dFment == null) {
-                dFment = new DubanFragment();
-                tr.add(R.id.container, dFment, "dban");
-            } else {
-                dFment.refreshUI();
-                tr.show(dFment);
-            }
+        Tab<?> tab = tabs[position];
+        ivBack.setVisibility(position == h ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setText(tab.title);
+        mFragmentId = position;
+        paintTab(tab, R.color.home_button_text_select_color, tab.selectedIcon);
+        if (tab.fragment == null) {
+            tab.add(tr);
+        } else {
+            // Returning to an existing fragment refreshes it before it is shown again.
+            tab.refresh();
+            tr.show(tab.fragment);
         }
         tr.commit();
-        // toTongji sets the flag and then selects tab 1, so the statistics fragment has already
-        // been created by the branch above when setPage is called.
-        if (is2Page) {
-            tongjiFragment.setPage();
-        }
     }
 
     /**
      * 跳转到统计分析
      */
     public void toTongji() {
-        is2Page = true;
-        setFragment(1);
+        setFragment(t);
+        // setFragment has created the fragment by now. The page is set only on this request, so
+        // later tab switches leave it as the user left it.
+        tongjiTab.fragment.setPage();
     }
 
     /**
@@ -169,27 +198,17 @@
      * keeps the look it has in the layout.
      */
     private void hideFragments(FragmentTransaction tr) {
-        if (hFment != null) {
-            tr.hide(hFment);
-            tvOne.setTextColor(getResources().getColor(R.color.home_button_textcolor));
-            tvOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nav_icon_one_grey, 0, 0);
-        }
-        if (tongjiFragment != null) {
-            tr.hide(tongjiFragment);
-            tvTwo.setTextColor(getResources().getColor(R.color.home_button_textcolor));
-            tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tongji_normal, 0, 0);
-        }
-        if (mFment != null) {
-            tr.hide(mFment);
-            tvThree.setTextColor(getResources().getColor(R.color.home_button_textcolor));
-            tvThree.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nav_icon5_grey, 0, 0);
-        }
-
-        if (dFment != null) {
-            tr.hide(dFment);
-            tvDuban.setTextColor(getResources().getColor(R.color.home_button_textcolor));
-            tvDuban.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nav_icon4_grey, 0, 0);
-        }
+        for (Tab<?> tab : tabs) {
+            if (tab.fragment != null) {
+                tr.hide(tab.fragment);
+                paintTab(tab, R.color.home_button_textcolor, tab.normalIcon);
+            }
+        }
+    }
+
+    private void paintTab(Tab<?> tab, int colorId, int iconId) {
+        tab.label.setTextColor(getResources().getColor(colorId));
+        tab.label.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
 
     @Override
@@ -225,13 +244,9 @@
         // The FragmentManager restores the fragments itself; looking them up by tag points the
         // fields at those instances, so setFragment shows them instead of adding duplicates.
         FragmentManager fm = getSupportFragmentManager();
-        hFment = (HomeFragment) fm.findFragmentByTag("home");
-
-        tongjiFragment = (TongjiFragment) fm.findFragmentByTag("tongji");
-
-        mFment = (YuQSearchFragment) fm.findFragmentByTag("mine");
-
-        dFment = (DubanFragment) fm.findFragmentByTag("dban");
+        for (Tab<?> tab : tabs) {
+            tab.restore(fm);
+        }
 
         // getInt returns 0, which is h, if the key is missing.
         setFragment(savedInstanceState.getInt("fragment_id"));
@@ -239,16 +254,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvThree = findViewById(R.id.tv_three);
-        tvTwo = findViewById(R.id.tv_two);
-        tvOne = findViewById(R.id.tv_one);
-
-        tvTwo.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
-        tvOne.setOnClickListener(this);
-
-        tvDuban = findViewById(R.id.tv_db);
-        tvDuban.setOnClickListener(this);
+        for (Tab<?> tab : tabs) {
+            tab.label = findViewById(tab.labelId);
+            tab.label.setOnClickListener(this);
+        }
 
         ivBack = findViewById(R.id.a_back);
         ivBack.setOnClickListener(this);
@@ -307,13 +316,11 @@
         super.onResume();
         // Only the home and supervision tabs are refreshed on resume; the statistics and search
         // tabs keep their state.
-        if (mFragmentId == h && hFment != null) {
-            hFment.refreshUI();
-            return;
-        }
-
-        if (mFragmentId == d && dFment != null) {
-            dFment.refreshUI();
+        if (mFragmentId == h || mFragmentId == d) {
+            Tab<?> tab = tabs[mFragmentId];
+            if (tab.fragment != null) {
+                tab.refresh();
+            }
         }
     }
 
